The video tutorial list always opens at the top. Someone who works through the tutorials one at a time, leaves the screen and opens it again later has to scroll back to where they were. We want a newly opened list to start at the tutorial that was opened last, including after the app has been restarted, whichever screen opens it. A user who has not opened a tutorial yet should still start at the top. Rotating the device or returning to a list that is already open must keep the current scroll position.

In onViewCreated the fragment builds the tutorial list, wraps it in a VideoTutorialAdapter and assigns that adapter to the RecyclerView. Nothing there says where the list should start, so a fresh view begins at the first row. The tap lambda only forwards the tutorial to callback, and no trace of the choice is kept. HelpAndSupportActivity and HomeActivity both call VideoTutorialFragment.getInstance() when they open this screen, and getInstance() constructs a new fragment each time. Whatever an earlier instance knew about the user's progress is therefore gone.

The position has to live somewhere that outlasts the fragment. A variable in the companion object would survive a second getInstance() call, but not the end of the process, and the requirement includes an app restart. Passing the position through getInstance() would force both activities to store it and hand it back, although neither has any interest in it. A small private SharedPreferences file, owned by this fragment, solves both problems. getInstance() keeps its signature, and both entry points share the same remembered position.

I store the index of the tutorial rather than some property of it. An index is what RecyclerView needs for scrolling, and it needs no assumption about which field of VideoTutorial is a stable identifier. The tap lambda can obtain it with videoTutorials.indexOf(tutorial), because that list is the one passed to the adapter. If two entries were equal, indexOf would return the first of them, which is an acceptable starting point. If the tutorial were not found, the result would be -1, and saveLastOpenedPosition ignores negative values, so a good stored position is not overwritten.

Taps are currently dropped while callback is null, and I want that rule to cover remembering as well, since a tutorial that never reached the host was not opened. So the lambda enters a let block on callback, saves the index and then calls onVideoTutorialClick. Saving comes first because the host may navigate away in response to the tap. The write uses apply(), which updates the in-memory preferences immediately and leaves the disk work to the background, so the tap is not held up.

The delicate part is when to scroll. A view can be created more than once for one visit, for example after a rotation or when the user returns from the back stack. In those cases the RecyclerView has an id and normally restores its own scroll state. Calling scrollToPosition again would override that, and a user who had scrolled away from the last opened tutorial would be pulled back to it. The stored position should therefore apply once per opened screen, which is what the startPositionApplied flag expresses.

The flag alone covers a return from the back stack, because the fragment instance survives there. Activity recreation builds a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. I prefer this to testing whether savedInstanceState is null in onViewCreated: that bundle can be null for a view rebuilt from the back stack, and I do not want to depend on when the fragment library supplies one. An explicit boolean states the intent and behaves the same on each of these paths.

Take a list of 12 tutorials in which the user taps the ninth. Today the host receives the tutorial, and the next time the screen is opened the list starts at index 0. With the new behaviour, the tap stores 8. The next instance reads 8, finds it inside 0 until 12 and scrolls there. If a later release has only 6 tutorials, 8 falls outside 0 until 6 and the list starts at the top. On a first visit the default is RecyclerView.NO_POSITION, which fails the same check.

One limitation remains: if a release reorders the tutorials, a stored index that is still in range points to a different row. The only consequence is a less helpful starting point, so I accept it. I also still have to check that the RecyclerView scrolls by itself in the layout. Inside an outer scrolling container with its full height laid out, scrollToPosition would have no visible effect. The count label is unaffected, since it still takes its number from itemCount after the adapter is created.

Tests should pin down that a tap followed by a second getInstance() opens the list at the tapped index, and that empty preferences leave it at the top. They should also cover a stored index equal to itemCount, which must be ignored. The most valuable case is the one where the user taps a tutorial, scrolls elsewhere and recreates the activity: the list must stay where the user left it. A tap without a Callback host should leave the preferences unchanged.

@@ -2,7 +2,9 @@
  * Lists video tutorials built from the current context and shows how many there are, forwarding a
  * tapped tutorial to the hosting activity through the nested Callback. The adapter and count label
  * are rebuilt every time the view is created, and the toolbar back button pops the back stack. The
- * callback is set on attach only when the host implements Callback and is cleared on detach.
+ * callback is set on attach only when the host implements Callback and is cleared on detach. The
+ * position of the last opened tutorial is kept in shared preferences, so that a newly opened list
+ * starts there instead of at the top.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -22,11 +24,24 @@
 
 class VideoTutorialFragment : BaseFragment(), CustomBottomNavInterface {
     companion object {
+        private const val PREFS_NAME = "video_tutorial_list"
+        private const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
         fun getInstance() = VideoTutorialFragment()
     }
 
     private var callback: Callback? = null
     private lateinit var tutorialAdapter: VideoTutorialAdapter
+
+    // Once true, the list's own saved view state decides where it is scrolled to.
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,11 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val videoTutorials = VideoTutorial.getVideoTutorialList(requireContext())
-        // Taps are dropped while no Callback host is attached.
+        // Taps are dropped while no Callback host is attached, and a dropped tap is not remembered.
         tutorialAdapter = VideoTutorialAdapter(videoTutorials) { tutorial ->
-            callback?.onVideoTutorialClick(tutorial)
+            callback?.let { host ->
+                saveLastOpenedPosition(videoTutorials.indexOf(tutorial))
+                host.onVideoTutorialClick(tutorial)
+            }
         }
-        view.findViewById<RecyclerView>(R.id.rv_video_tutorials).adapter = tutorialAdapter
+        val tutorialList = view.findViewById<RecyclerView>(R.id.rv_video_tutorials)
+        tutorialList.adapter = tutorialAdapter
+        applyStartPosition(tutorialList)
 
         // Must follow the adapter's creation, since the label takes its number from itemCount.
         view.findViewById<TextView>(R.id.tv_video_count).text = getString(R.string.HelpAndSupport_Videos_text, tutorialAdapter.itemCount)
@@ -61,11 +81,40 @@
         }
     }
 
+    /**
+     * Scrolls a newly opened list to the tutorial that was opened last. Takes effect once per opened
+     * screen, so that a view rebuilt by a rotation or a back stack return keeps its own position.
+     */
+    private fun applyStartPosition(tutorialList: RecyclerView) {
+        if (startPositionApplied) return
+        startPositionApplied = true
+
+        val position = tutorialPreferences()
+            .getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        // The stored position can lie past the end if the list has become shorter since.
+        if (position in 0 until tutorialAdapter.itemCount) {
+            tutorialList.scrollToPosition(position)
+        }
+    }
+
+    private fun saveLastOpenedPosition(position: Int) {
+        if (position < 0) return
+        tutorialPreferences().edit().putInt(KEY_LAST_OPENED_POSITION, position).apply()
+    }
+
+    private fun tutorialPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Callback) {
             callback = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onDetach() {
